Today any raise of the database version wipes every table in the radio database. That includes the user's own station list and the recorded user actions, which exist only on the device and cannot be fetched again. An app update that bumps the schema therefore silently empties "my stations".

The upgrade should still rebuild the tables. The station list and the recommendations may start empty, since they mirror server data. The rows of my stations and user actions should survive, with their row ids intact. Columns that also exist in the new schema should keep their values. A failed upgrade must not leave a half-migrated file.

The present onUpgrade drops all four tables and then calls onCreate to build them again. It wraps the drops in a test that oldVersion is at most DATEBASE_VERSION. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the one passed to the constructor, so that test always holds and has no effect. The result is that every upgrade discards everything, which the header comment and the comment on DATEBASE_VERSION both state openly.

For two of the tables that is harmless. AllStation and Recommend hold data that mirrors the server and is loaded again on the next refresh. MyStation and UserAction are different. MyStation carries the user's choices, with Created, Sort, IsPub and LastPlayed. UserAction is a local log of what the user did to tracks and stations. Losing them on an app update is a real defect. It also makes the next maintainer afraid to touch DATEBASE_VERSION at all, which is probably why the version is still 6 with no incremental steps.

I want the upgrade to split the tables by kind. The two server mirrors keep today's treatment: DROP TABLE IF EXISTS, then recreate. The two user tables are renamed aside first. onCreate then builds all four tables in the current schema, exactly as on a fresh install. Every column that the old and the new user table share is then copied back, and the renamed table is dropped.

I considered writing per-version steps instead, such as "from 5 to 6, add column Sort". That needs knowledge of every historical schema, which this code does not record anywhere. The copy-what-matches approach needs none of it. It reads the real column list of the old table with PRAGMA table_info and the real column list of the freshly created table the same way. It then copies the intersection. That works from any older version, and it keeps working after later schema changes with no extra code.

A second option was to give up onCreate as the single place that knows the schema, which the chosen approach keeps. Splitting onCreate into per-table builders would let onUpgrade recreate just two tables. But calling onCreate after renaming keeps the schema definition in one place and leaves it untouched.

Renaming is done by a small helper. It first checks sqlite_master for the table, because a very old file might not have it yet. If the table is missing, the helper returns null, and the copy step then does nothing for that table. If it exists, the helper drops any stale table with the temporary name, which is the table name plus "_old". It then issues ALTER TABLE … RENAME TO, which frees the real name for onCreate.

The copy step walks the new table's columns. For each one it looks for an old column whose name matches ignoring case, because SQLite treats column names case-insensitively. It builds a single comma-joined list with TextUtils.join, which the file already imports. That list is used both as the INSERT target list and as the SELECT list, so the positions line up. A column that exists only in the new schema is left at its default, which is NULL here since none of the CREATE statements give defaults. A column that exists only in the old table is simply not copied.

I copy with INSERT OR IGNORE rather than a plain INSERT. The new tables declare _id INTEGER PRIMARY KEY, and older files probably did too. In that case nothing is ignored. But if some older schema allowed duplicate _id values, a plain INSERT would throw inside onUpgrade. Then getWritableDatabase, which the provider's onCreate calls eagerly, would fail on every start. Keeping the first row per _id is a far better outcome than a provider that cannot open.

_id is part of the copy on purpose. The provider addresses single rows by URIs such as mystation/7, and insert hands those URIs back to callers. Keeping _id means any such URI still names the same row after the upgrade. It also means the rowid sequence continues from the old maximum, so the next insert does not reuse an id.

Atomicity comes for free. SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version after it succeeds. If any rename, create, copy or drop throws, the whole upgrade rolls back and the old tables and version remain. The next open tries again. I do not need my own beginTransaction here, and nesting one would add nothing.

Consider a stored version-5 file whose MyStation holds rows with _id 3 and 7, StaID "a" and "b", and which has no Sort column. UserAction holds 40 rows, and AllStation holds 200 cached stations. Under the current lines, after opening at version 6 all four tables exist and are empty, so a query on mystation returns zero rows. Under the new lines, mystation returns two rows with _id 3 and 7. Their StaID values are still "a" and "b", and Sort is NULL for both. useraction returns all 40 rows, while allstation and recommend are empty until the next refresh fills them.

A fresh install is unaffected, because SQLiteOpenHelper calls onCreate directly and never reaches onUpgrade. A downgrade is also unaffected: the helper does not override onDowngrade, so the base class behaviour stays as it is. The oldVersion and newVersion parameters are no longer consulted, since the old test on them was always true. Besides onUpgrade, the header comment and the comment on DATEBASE_VERSION both claim that all data is lost, so both need rewording to say which tables are kept.

The new code needs java.util.ArrayList for the column lists. Cursor is already imported and is used here through rawQuery. Each cursor is closed in a finally block so a failing query does not leak inside the upgrade transaction. DATEBASE_VERSION itself stays at 6, because the schema does not change and bumping it would needlessly clear the server caches for everyone.

A test should open a helper at a lower version and seed MyStation and UserAction with known _id values and a subset of today's columns. It should add a column that no longer exists and seed AllStation and Recommend. Then it should open at DATEBASE_VERSION. It should assert that the user rows come back with the same _id values and values, that the missing column reads as null, and that the obsolete column is gone. The mirror tables should be empty, no table with the "_old" suffix should remain, and an insert afterwards should get an id above the largest copied one. A second case should cover a file without a UserAction table at all, where the upgrade must still succeed and leave an empty table.

@@ -5,8 +5,8 @@
  * row by a trailing number. query, insert, update, delete and bulkInsert then act on that table,
  * and each write notifies observers of the URI. The matcher patterns read RadioDataBase.AUTHORITY
  * in the constructor, so the authority must be set before the provider is built. DateBaseHelper
- * creates the tables, and on any version upgrade it drops and rebuilds them all, discarding their
- * rows.
+ * creates the tables. On a version upgrade it rebuilds them all: the station list and the
+ * recommendations start empty, while the rows of my stations and user actions are carried over.
  */
 package fm.yun.radio.common;
 
@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RadioProvider extends ContentProvider {
@@ -34,8 +35,8 @@
 	private static final String TABLE_NAME_USER = "UserAction";
 	private static final String TABLE_NAME_RECOMMEND = "Recommend";
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing file. That drops
-	 * every table along with its data.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing file. That empties
+	 * the station list and the recommendations but keeps my stations and user actions.
 	 */
 	private static final int DATEBASE_VERSION = 6;
 	
@@ -397,17 +398,85 @@
 					+ " INTEGER);");
 		}
 
+		/**
+		 * The station list and the recommendations mirror server data and are fetched again, so
+		 * they are dropped. My stations and user actions exist only on the device: they are moved
+		 * aside, onCreate builds the current tables, and every column the old and new tables share
+		 * is copied back, _id included, so existing row URIs keep naming the same rows.
+		 * SQLiteOpenHelper runs this inside a transaction, so a failure rolls everything back.
+		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// onUpgrade only runs when oldVersion is below DATEBASE_VERSION, so this branch is
-			// taken on every upgrade and all stored rows are lost.
-			if(oldVersion <= DATEBASE_VERSION){
-				db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME_ALL);
-				db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME_MY);
-				db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME_USER);
-				db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME_RECOMMEND);
-			}
+			db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME_ALL);
+			db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME_RECOMMEND);
+			String oldMy = moveAside(db, TABLE_NAME_MY);
+			String oldUser = moveAside(db, TABLE_NAME_USER);
 			onCreate(db);
+			copyBack(db, oldMy, TABLE_NAME_MY);
+			copyBack(db, oldUser, TABLE_NAME_USER);
+		}
+
+		/**
+		 * Renames a table to a temporary name and returns that name, or null when the file has no
+		 * such table.
+		 */
+		private static String moveAside(SQLiteDatabase db, String table) {
+			Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { table });
+			boolean exists;
+			try {
+				exists = c.moveToFirst();
+			} finally {
+				c.close();
+			}
+			if (!exists) {
+				return null;
+			}
+			String oldTable = table + "_old";
+			db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+			return oldTable;
+		}
+
+		private static ArrayList<String> columnsOf(SQLiteDatabase db, String table) {
+			ArrayList<String> columns = new ArrayList<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					columns.add(c.getString(nameIndex));
+				}
+			} finally {
+				c.close();
+			}
+			return columns;
+		}
+
+		/**
+		 * Copies the columns both tables have from the moved-aside table into the new one, then
+		 * drops the old table. Columns only in the new schema stay NULL; columns only in the old
+		 * one are not kept. A null oldTable means there is nothing to copy.
+		 */
+		private static void copyBack(SQLiteDatabase db, String oldTable, String table) {
+			if (oldTable == null) {
+				return;
+			}
+			ArrayList<String> oldColumns = columnsOf(db, oldTable);
+			ArrayList<String> shared = new ArrayList<String>();
+			for (String column : columnsOf(db, table)) {
+				for (String oldColumn : oldColumns) {
+					if (oldColumn.equalsIgnoreCase(column)) {
+						shared.add(column);
+						break;
+					}
+				}
+			}
+			if (!shared.isEmpty()) {
+				String list = TextUtils.join(",", shared);
+				db.execSQL("INSERT OR IGNORE INTO " + table + " (" + list + ") SELECT " + list
+						+ " FROM " + oldTable);
+			}
+			db.execSQL("DROP TABLE " + oldTable);
 		}
 	}
 
